Where a screen shows a line call's name with its number next to it, a peer or owner with no known name appears as the same number twice. The call item falls back to the number when it has no better name, but gives callers no sign that it did so. Callers should be able to ask, for both the peer and the owner, whether the display name is really just the number. They should also be able to get the formatted number to place beside the name, blank when it would only repeat it. Existing getters must keep returning what they return today.

The two display-name getters end in a chain of candidates. For the owner, the search lookup comes first, then ownerName, then ownerNumberFormatted, and finally the raw number through safeString. The peer chain has the same shape, with formatPhoneNumber applied to the last step. Two of the candidates are plainly numbers, and the others can be numbers too. The getter hands back only a string, so the knowledge of which candidate won is lost as soon as it returns.

That matters because callers pair the name with the number. CallerIdItem passes getPeerDisplayName together with getPeerNumberFormatted to setNameAndNumber, and does the same with the owner's name and formatted number. When the name has fallen back to the number, both arguments say the same thing and the row probably repeats itself.

Take a peer number "5551234567" and suppose it normalizes to "+15551234567" and that either form is formatted as "(555) 123-4567". If the lookup only echoes the normalized number, the present lines turn displayName into "(555) 123-4567", and peerNumberFormatted is also "(555) 123-4567". The caller gets two equal strings. With the new lines the getter still returns "(555) 123-4567", but isPeerDisplayNameNumber returns true and getPeerNumberBesideName returns "". If the lookup returns "Front Desk" instead, the answer is false and the number beside it is "(555) 123-4567".

I could leave it to each caller to compare the name with the formatted number. That looks simple, but it is unreliable. The peer getter formats the normalized number when the lookup echoes it, while the constructor formats the number as it arrived. If a country prefix makes those two differ, an equality test on the final strings misses the repetition. The owner getter is worse for such a test, because it returns the echo without formatting it: with the same number the name would be "+15551234567" and the formatted number "(555) 123-4567".

So I record the answer where it is known, at the moment a candidate is accepted. Each resolved name gets a companion boolean, written in the same chain that fills the cached string. The field comments already describe these names as lazily filled, and the flag follows the same life: it is filled with the name and stays valid as long as the name does.

The lookup step needs a real test. Its result counts as a number when it equals the normalized number that was passed in, or when it equals the formatted number. The second comparison covers a contact whose stored name is simply the number as we would print it. For the peer I compute this before the existing check that replaces an echoed number, because after that replacement the string may no longer equal phoneNumber. That check itself stays as it is, so the text does not change.

The name carried by the proto needs its own flag. The constructor already swaps peerName for the formatted number when the name merely repeats the raw number, and it does the same for ownerName. Comparing the stored name with the formatted number just after the latter is computed catches that case, and also the case where the proto sends the number already formatted. When the name and number are both empty this comparison may well come out true, but it does no harm, since the flag is only consulted once the name has proved non-empty.

The remaining steps are straightforward. Accepting ownerNumberFormatted or peerNumberFormatted means the name is a number by definition. The last step can produce an empty string when there is no number at all, and I do not want to claim that an empty name is a number, so there the flag is true only if the result is non-empty. If nothing is found, the name stays empty and the flag false, and the number beside it is whatever the formatted getter would have given.

The query methods call the display-name getter before reading the flag. Otherwise a caller that asks first would read the default false from an unresolved item and get a different answer later. The cost is one name resolution, which a caller showing the row needs anyway. For an item whose name stays empty, the resolution can run again on each query, which is probably rare and cheap enough.

I offer the number text as well as the yes-or-no answer because the callers I know of need exactly that text as an argument. Without it, each of them would repeat the same small condition. I leave getPeerNumberFormatted and getOwnerNumberFormatted alone, since blanking them would change what existing callers receive, and some may use them with no name nearby. Whether setNameAndNumber lays out a blank number nicely still has to be checked when a screen adopts this.

An anonymous call should count as having a name, because its label is a word and not a number. The peer flag starts out false and nothing in the chain I touch sets it unless a lookup or fallback candidate is taken, so this holds provided the anonymous label is returned before that chain. The new comment states it. The number beside the label is then the same text that getPeerNumberFormatted gives.

A test should pin down each candidate in both chains: an echoed lookup, a lookup with a true name, a proto name equal to the raw number, one equal to the formatted number, a proper proto name, an empty name with a number, and nothing at all. It should ask the question both before and after reading the name and expect the same answer. It should also include an owner number whose normalized and formatted forms differ, and assert that the display names are the same strings as before.

@@ -3,8 +3,9 @@
  * merge links, encryption and monitoring permissions. The constructor formats the phone numbers
  * and derives a local start time from the reported duration. The display-name getters resolve a
  * name lazily through the phone search helper and cache it in a field, then fall back to the
- * proto's names and numbers. The availability checks ask the line manager API on each call. The
- * monitor helpers turn the permission bit field into numeric codes.
+ * proto's names and numbers. They also record whether the name that won is only the number, so a
+ * caller can avoid showing the number twice. The availability checks ask the line manager API on
+ * each call. The monitor helpers turn the permission bit field into numeric codes.
  */
 package us.zoom.zphone.zpbx;
 
@@ -46,6 +47,18 @@
      * Lazily filled cache for getPeerDisplayName.
      */
     private String displayName;
+    /**
+     * True when the stored name equals the formatted number, either as the proto sent it or after
+     * the constructor replaced it.
+     */
+    private boolean peerNameIsNumber;
+    private boolean ownerNameIsNumber;
+    /**
+     * Filled together with displayName and cachedOwnerDisplayName. True when the resolved name is
+     * only the number in some form.
+     */
+    private boolean peerDisplayNameIsNumber;
+    private boolean ownerDisplayNameIsNumber;
     private String peerNumber;
     private String peerNumberFormatted;
 
@@ -83,6 +96,8 @@
             this.peerName = PbxUtils.formatPhoneNumber(this.peerNumber);
         }
         this.peerNumberFormatted = PbxUtils.formatPhoneNumber(this.peerNumber);
+        // This covers the replacement above and a proto name that was already a formatted number.
+        this.peerNameIsNumber = StringUtils.isSameString(this.peerName, this.peerNumberFormatted);
         this.ownerName = callItemProto.getOwnerName();
         this.ownerNumber = callItemProto.getOwnerNumber();
         if (StringUtils.isSameString(this.ownerName, this.ownerNumber)) {
@@ -90,6 +105,7 @@
         }
 
         this.ownerNumberFormatted = PbxUtils.formatPhoneNumber(this.ownerNumber);
+        this.ownerNameIsNumber = StringUtils.isSameString(this.ownerName, this.ownerNumberFormatted);
         this.status = callItemProto.getStatus();
         this.previousStatus = callItemProto.getPreviousStatus();
         this.belongsToMe = callItemProto.getIsItBelongToMe();
@@ -246,17 +262,42 @@
         if (!StringUtils.isEmptyOrNull(this.ownerNumber)) {
             String formatted = PbxUtils.normalizeNumber(this.ownerNumber);
             this.cachedOwnerDisplayName = ZMPhoneSearchHelper.getInstance().getDisplayNameWithCache(formatted, false);
+            // The lookup can echo the number it was given, or find a contact named after the
+            // formatted number.
+            this.ownerDisplayNameIsNumber = StringUtils.isSameString(this.cachedOwnerDisplayName, formatted)
+                    || StringUtils.isSameString(this.cachedOwnerDisplayName, this.ownerNumberFormatted);
         }
 
         if (!StringUtils.isEmptyOrNull(this.cachedOwnerDisplayName)) {
             return this.cachedOwnerDisplayName;
         } else if (!StringUtils.isEmptyOrNull(this.cachedOwnerDisplayName = this.ownerName)) {
+            this.ownerDisplayNameIsNumber = this.ownerNameIsNumber;
             return this.cachedOwnerDisplayName;
         } else if (!StringUtils.isEmptyOrNull(this.cachedOwnerDisplayName = this.ownerNumberFormatted)) {
+            this.ownerDisplayNameIsNumber = true;
             return this.cachedOwnerDisplayName;
         }
         this.cachedOwnerDisplayName = StringUtils.safeString(this.ownerNumber);
+        this.ownerDisplayNameIsNumber = !StringUtils.isEmptyOrNull(this.cachedOwnerDisplayName);
         return this.cachedOwnerDisplayName;
+    }
+
+    /**
+     * True when getDisplayOwnerName has only the owner number to show, in raw, normalized or
+     * formatted form. The name is resolved first, so this can be called before or after it. False
+     * when there is neither a name nor a number.
+     */
+    public boolean isDisplayOwnerNameNumber() {
+        getDisplayOwnerName();
+        return this.ownerDisplayNameIsNumber;
+    }
+
+    /**
+     * The formatted owner number to show beside getDisplayOwnerName, or "" when the name already
+     * is the number.
+     */
+    public String getOwnerNumberBesideName() {
+        return isDisplayOwnerNameNumber() ? "" : this.ownerNumberFormatted;
     }
 
     public String getOwnerNumberFormatted() {
@@ -295,6 +336,9 @@
             String phoneNumber;
             phoneNumber = PbxUtils.normalizeNumber(this.peerNumber);
             this.displayName = ZMPhoneSearchHelper.getInstance().getDisplayNameWithCache(phoneNumber, false);
+            // Checked before the echoed number is formatted below, while it can still be recognized.
+            this.peerDisplayNameIsNumber = StringUtils.isSameString(this.displayName, phoneNumber)
+                    || StringUtils.isSameString(this.displayName, this.peerNumberFormatted);
             // When the lookup only echoes the normalized number, the number is shown in formatted
             // form.
             if (StringUtils.isSameString(displayName, phoneNumber)) {
@@ -307,12 +351,32 @@
         if (!StringUtils.isEmptyOrNull(displayName)) {
             return this.displayName;
         } else if (!StringUtils.isEmptyOrNull(this.displayName = this.peerName)) {
+            this.peerDisplayNameIsNumber = this.peerNameIsNumber;
             return this.displayName;
         } else if (!StringUtils.isEmptyOrNull(this.displayName = this.peerNumberFormatted)) {
+            this.peerDisplayNameIsNumber = true;
             return this.displayName;
         }
         this.displayName = PbxUtils.formatPhoneNumber(StringUtils.safeString(this.peerNumber));
+        this.peerDisplayNameIsNumber = !StringUtils.isEmptyOrNull(this.displayName);
         return this.displayName;
+    }
+
+    /**
+     * Peer counterpart of isDisplayOwnerNameNumber. The label of an anonymous call counts as a
+     * name, so the result is false for it.
+     */
+    public boolean isPeerDisplayNameNumber() {
+        getPeerDisplayName();
+        return this.peerDisplayNameIsNumber;
+    }
+
+    /**
+     * The formatted peer number to show beside getPeerDisplayName, or "" when the name already is
+     * the number.
+     */
+    public String getPeerNumberBesideName() {
+        return isPeerDisplayNameNumber() ? "" : this.peerNumberFormatted;
     }
 
     public String getPeerNumberFormatted() {
